The tests pin the highlight and countdown for only two periods: Dhuhr at 13:00, and Isha before Fajr and late in the evening. Nothing checks that Fajr, Sunrise, Asr or Maghrib light up their own rows, or that each countdown runs to the right next begin time. Also, the launch that works from the same-day cache with no site checks only Fajr's begin time, so a cache that dropped or shifted the other values would go unnoticed. I want every period covered, and the cached launch held to the full eleven values a fetched launch shows.

The first test builds two local arrays: the eleven text view ids from textView9 to textView19, and the eleven strings the served timetable should put in them. A loop compares each pair. The cache test, which launches a second time after noSite, checks only textView9 against "06:15". One value can pass even when the stored copy has lost or reordered the rest. Fajr's begin time comes first in the stored data, so it is the least likely value to go wrong when a write is cut short or a field shifts.

To sharpen that, I move the two arrays out of the first test into static fields next to ROWS and HIGHLIGHT. I name them TIME_VIEWS and SHOWN, and the comment about interleaved begin and jamaah values, and Sunrise having no jamaah field, moves with them. A small helper, assertShownTimes, runs the loop with a message naming the view's position. The first test then calls it instead of its inline loop. The cached launch calls it in place of the single textView9 check. This keeps that check, because SHOWN[0] is still "06:15" for textView9, and it adds the other ten. The comparison of a fetched launch with a cached one becomes symmetric, which is what the test's name claims.

A parameterised runner could replace the helper, but the class runs under RobolectricTestRunner and a second runner would mean restructuring every test. A shared constant and a helper are the lightest way to reuse the expectation.

The larger gap is the periods. highlightedRow reports the index of the one row with the HIGHLIGHT colour, from Fajr to Isha. The existing cases reach only indices 2 and 5. A mapping bug in the activity, such as an off-by-one between begin times and rows, could still put Dhuhr and Isha right. Isha is also the fallback for the whole span before Fajr. Such a bug could easily leave the other four rows wrong with every test passing.

For the new test I take the begin times from SHOWN: Fajr 06:15, Sunrise 07:58, Dhuhr 12:00, Asr 13:45, Maghrib 15:53 and Isha 17:35. The jamaah values 12:45, 14:30 and 19:30 do not take part. The 13:00 case proves that: it highlights row 2 and counts to 13:45, not to Dhuhr's 12:45 jamaah. So the countdown always targets the next begin time. I choose one clock time inside each period I have not yet covered, plus one evening time for Isha before midnight. At 06:30 the expectation is row 0 with 1:28:0 to 07:58. At 09:00 it is row 1 with 3:0:0 to 12:00; Sunrise has its own row among the six, so it is probably highlighted in its own span. At 14:00 it is row 3 with 1:53:0 to 15:53. At 16:00 it is row 4 with 1:35:0 to 17:35. At 18:00 it is row 5 with 12:15:0 to the next day's 06:15.

The format follows the existing expectations, "0:45:0", "2:15:0" and "8:15:0": hours, minutes and seconds with no padding. Three hours at 09:00 is therefore "3:0:0", not "3:00:00". That digit is worth pinning as well, since only the first existing case has a zero hour field and none has a zero minute field.

I leave out clock times that fall exactly on a begin time. Whether the activity treats 13:45 as still Dhuhr or already Asr is a separate decision. Deciding it in a test of coverage would quietly fix behaviour nobody has specified. The comment in the test says so, so a later boundary case is clearly a separate concern.

The cases run in a loop inside one test, with the clock moved before each launch. This already happens in the cache test, which launches twice with different clockAt values. All launches share one day offset of 0 and AppHost keeps serving TIMETABLE. Whether a later launch reads the site or the same-day cache, the data is the same, so each case depends only on the clock. Each assertion message carries the clock time, formatted with String.format as HH:mm, so a failure names the period at once instead of only an index.

The change touches nothing outside the test class. No shown text, colour or message expectation changes. The first test still checks the same eleven pairs and the pup.txt file. The cache test keeps its highlight and its "8:15:0" check. ROWS and HIGHLIGHT stay as they are, and the new constants are private to the class.

@@ -38,6 +38,18 @@
 	 * ARGB colour of the highlighted row's background.
 	 */
 	private static final int HIGHLIGHT = 0xffd5e9ef;
+	/**
+	 * The text views of the timetable, in the order SHOWN lists their values.
+	 */
+	private static final int[] TIME_VIEWS = {R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12,
+			R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18,
+			R.id.textView19};
+	/**
+	 * What the served timetable shows. Begin and jamaah values are interleaved; Sunrise has no
+	 * jamaah field, so six rows give eleven values.
+	 */
+	private static final String[] SHOWN = {"06:15", "+20 min", "07:58", "12:00", "12:45", "13:45", "14:30", "15:53",
+			"+5 min", "17:35", "19:30"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,21 +81,20 @@
 		return found;
 	}
 
+	/** Every timetable view holds the value the served timetable gives it. */
+	private static void assertShownTimes(MainActivity main) {
+		for (int i = 0; i < TIME_VIEWS.length; i++) {
+			assertEquals("timetable value " + i, SHOWN[i], text(main, TIME_VIEWS[i]));
+		}
+	}
+
 	@Test
 	public void firstRunFetchesTheTimetableAndHighlightsTheCurrentPeriod() throws Exception {
 		AppHost.serve(AppHost.TIMETABLE);
 		AppHost.clockAt(0, 13, 0);
 		MainActivity main = launch();
 
-		int[] ids = {R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13,
-				R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19};
-		// Begin and jamaah values are interleaved; Sunrise has no jamaah field, so six rows give
-		// eleven values.
-		String[] shown = {"06:15", "+20 min", "07:58", "12:00", "12:45", "13:45", "14:30", "15:53", "+5 min",
-				"17:35", "19:30"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(main, ids[i]));
-		}
+		assertShownTimes(main);
 		// At 13:00 the clock is past Dhuhr and before Asr's 13:45, so row 2; the countdown 0:45:0
 		// is hours:minutes:seconds to 13:45, without zero padding.
 		assertEquals("Dhuhr's period", 2, highlightedRow(main));
@@ -104,9 +115,27 @@
 		AppHost.noSite();
 		AppHost.clockAt(0, 22, 0);
 		MainActivity late = launch();
-		assertEquals("06:15", text(late, R.id.textView9));
+		// The stored copy must give back all eleven values, not only Fajr's begin time.
+		assertShownTimes(late);
 		assertEquals(5, highlightedRow(late));
 		assertEquals("to tomorrow's Fajr", "8:15:0", text(late, R.id.remaining));
+	}
+
+	@Test
+	public void eachPeriodHighlightsItsOwnRowAndCountsDownToTheNextBeginTime() throws Exception {
+		AppHost.serve(AppHost.TIMETABLE);
+		// Hour, minute and expected row; the countdown at the same index runs to the next begin
+		// time. No clock time lies on a begin time itself, so which side a boundary falls on is
+		// left to its own case.
+		int[][] clocks = {{6, 30, 0}, {9, 0, 1}, {14, 0, 3}, {16, 0, 4}, {18, 0, 5}};
+		String[] remaining = {"1:28:0", "3:0:0", "1:53:0", "1:35:0", "12:15:0"};
+		for (int i = 0; i < clocks.length; i++) {
+			AppHost.clockAt(0, clocks[i][0], clocks[i][1]);
+			MainActivity main = launch();
+			String at = String.format("%02d:%02d", clocks[i][0], clocks[i][1]);
+			assertEquals("row at " + at, clocks[i][2], highlightedRow(main));
+			assertEquals("countdown at " + at, remaining[i], text(main, R.id.remaining));
+		}
 	}
 
 	@Test
